The cursed stand's spawn-rule check only tries two cases: whatever difficulty the shared level starts on, and peaceful. Changing to peaceful also leaks into the rest of the class. Any later test that relies on the level's difficulty sees peaceful, so the result depends on test order, and the header comment has to warn about it.

The check should confirm that the stand may spawn on every difficulty except peaceful. A test that changes the level's difficulty should no longer affect the tests that run after it.

Today the spawn check lives in `cursedStandSpawnsOffPeacefulInTheDark`. It first asserts that `SpawnPlacements.m_217074_` accepts a natural spawn on the shared `LEVEL` with a real `RandomSource`. Then it sets `LEVEL.difficulty = Difficulty.PEACEFUL` and asserts that the same call refuses, passing a null random so that reaching the light check would blow up. Its own comment admits the level "stays peaceful for the rest of the class". The header comment likewise warns that a test changing `LEVEL` or `stand` "can affect tests run after it".

That leaves two gaps. Coverage is thin: the positive case is proved only for the difficulty the level happens to be built with, never for each non-peaceful difficulty in turn. Isolation is also missing. Once the peaceful test has run, every later test sees a peaceful level, and JUnit does not promise a method order. Suppose the peaceful test runs twice, or another test that spawns on `LEVEL` is ordered after it. Under the present lines its first assertion faces `PEACEFUL` and fails for reasons that have nothing to do with the stand.

For isolation, I record the level's difficulty once, in `load`, right after the stand is created and before any test runs. A new `@AfterEach` method then writes that value back into `LEVEL.difficulty`. The wildcard import of `org.junit.jupiter.api` already brings in `AfterEach`, and `Difficulty` is already imported, so no new import is needed.

I capture the starting value rather than forcing a fixed difficulty in a `@BeforeEach`. That way the first assertion of the peaceful test keeps its exact meaning, "passes on the difficulty the level starts with", and I make no guess about what the level's default is. If that default were null, the capture would simply restore null, which matches today's state before any change.

I considered giving each test its own `Level` instead. The stand is created once with `m_20615_(LEVEL)`, though, and several tests lean on that one instance. Per-test levels would mean per-test stands and a much larger rework of the shared setup. Resetting the one field that the difficulty tests mutate is the narrow fix.

For coverage, I add a test that loops over `Difficulty.values()`. For each value it sets `LEVEL.difficulty` and asserts that `m_217074_` returns `difficulty != Difficulty.PEACEFUL`, using the difficulty's name as the failure message so a failing case says which one it was. It passes a null random only for peaceful, keeping the same trick as the existing test: the peaceful refusal must come before the light check. Every other difficulty gets a fresh `RandomSource`, as in the existing positive assertion. Under the present lines, a natural spawn on, say, a hard level is never checked at all. Under the new lines it is expected to give true, and peaceful is expected to give false without touching the random. The loop leaves `LEVEL` on whatever the last enum value is, and the `@AfterEach` restores the start value, so that causes no leak either.

The comments have to follow. The "stays peaceful for the rest of the class" note in the peaceful test becomes false, so it now says the difficulty is put back after each test. The first assertion's comment now says it runs on the starting difficulty. The header keeps its warning about shared state but narrows it: the difficulty is restored, while anything else a test changes on `LEVEL` or `stand`, such as damage taken by the stand, can still carry over. No existing assertion is dropped or loosened. The peaceful test still checks both the accepted and the refused case exactly as before.

What these tests pin down is that peaceful is the only difficulty on which the stand's natural spawn is refused. They also pin down that the refusal happens without consulting randomness, and that after any test the level's difficulty is back to its initial value. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * tests, and then inspect what loading produced. They cover registry contents and the tab, block
  * properties and ore worldgen data, sword and armor stats, and the altyn armor model. For the
  * stand they cover attributes, goals, refused damage, spawn rules, sounds and renderer. LEVEL and
- * stand are shared static state, so a test that changes them, like the peaceful-difficulty one,
- * can affect tests run after it.
+ * stand are shared static state. The level's difficulty is put back after every test, so tests
+ * that change it, like the difficulty ones, leave the others alone; anything else a test changes
+ * on LEVEL or stand, such as damage taken by the stand, can still affect tests run after it.
  */
 package net.mcreator.kombatncraft;
 
@@ -45,12 +46,23 @@
 	 */
 	static final Level LEVEL = new Level(false);
 	static CursedstandEntity stand;
+	/**
+	 * The difficulty LEVEL had before any test ran; it is written back after each test.
+	 */
+	static Difficulty startDifficulty;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ForgeStart.load();
 		// Has to follow load, since CURSEDSTAND.get() needs the entity register to have run.
 		stand = KombatncraftModEntities.CURSEDSTAND.get().m_20615_(LEVEL);
+		startDifficulty = LEVEL.difficulty;
+	}
+
+	@AfterEach
+	void restoreDifficulty() {
+		// Keeps a difficulty change from one test out of the tests that run after it.
+		LEVEL.difficulty = startDifficulty;
 	}
 
 	/**
@@ -175,12 +187,23 @@
 
 	@Test
 	void cursedStandSpawnsOffPeacefulInTheDark() {
-		// Passes before the difficulty is changed.
+		// Passes on the difficulty the level starts with.
 		assertTrue(SpawnPlacements.m_217074_(stand.m_6095_(), LEVEL, MobSpawnType.NATURAL, null, new RandomSource()));
-		// Stays peaceful for the rest of the class, since LEVEL is shared.
+		// Put back after this test, so the shared LEVEL does not stay peaceful.
 		LEVEL.difficulty = Difficulty.PEACEFUL;
 		// No random: the light check must not be reached.
 		assertFalse(SpawnPlacements.m_217074_(stand.m_6095_(), LEVEL, MobSpawnType.NATURAL, null, null));
+	}
+
+	@Test
+	void cursedStandSpawnsOnEveryDifficultyButPeaceful() {
+		for (Difficulty difficulty : Difficulty.values()) {
+			LEVEL.difficulty = difficulty;
+			boolean peaceful = difficulty == Difficulty.PEACEFUL;
+			// Only peaceful refuses, and it must do so without a random; every other difficulty
+			// reaches the light check and gets one.
+			assertEquals(!peaceful, SpawnPlacements.m_217074_(stand.m_6095_(), LEVEL, MobSpawnType.NATURAL, null, peaceful ? null : new RandomSource()), difficulty.name());
+		}
 	}
 
 	@Test
